Case numbers and actor ids are built by plain concatenation, so year 9, type "AB" and sequence 7 come out as "9AB7", and litigant type "X" with number 3 as "X3". Screens and reports that need readable, unambiguous numbers have no way to ask for a separator, nor for one string identifying a whole litigant. Callers relying on the current unseparated form must keep getting exactly that.

Today getCaseNumber returns masyer + mastyp + masseq. Because masyer is an Integer and mastyp a String, Java turns the expression into string concatenation with nothing between the parts. getActorId does the same with masltp and maslit. The comments above both methods already point out that there is no padding or separator. For display that is awkward. Nothing in these lines stops mastyp or masltp from containing digits, and if they do, the boundary between type and sequence cannot be recovered from the string. The cell editor for litigant numbers shows the raw getCaseNumber text, so a separated form is a natural thing for it and similar screens to want.

I want an overload of each method that takes a separator, plus one method that joins the case number and the actor id into a single litigant identifier with the same separator. The existing no-argument methods stay and delegate with an empty separator. Their output cannot drift from the separated versions, and it stays byte for byte what it is now. I considered adding padding, such as a four-digit year or a zero-filled sequence. The code gives no widths to base that on, though, and a fixed width would be a guess that might clash with stored or printed numbers. A caller-chosen separator needs no such assumption. I also considered changing the existing methods to use a hyphen. CaseNumberCellEditor and possibly other code depend on the current text, so that is off the table.

On edge cases, a null separator is treated as the empty string, so getCaseNumber(null) matches getCaseNumber() instead of producing "9nullABnull7". Null key fields behave as they do today: masyer null still renders as "null", because Integer plus String concatenation prints null that way, and I am not changing that. The fields themselves are not touched, so modified and isNew are unaffected. getLitigantNumber simply reuses the two separated methods, so it applies the separator consistently in all four gaps.

For example, masyer 9, mastyp "AB", masseq 7, masltp "X" and maslit 3 give "9AB7" and "X3" today, and they still give those from the no-argument methods. With separator "-", getCaseNumber gives "9-AB-7", getActorId gives "X-3", and getLitigantNumber gives "9-AB-7-X-3". With separator "" the litigant number is "9AB7X3". I need to update the comments above both methods, because they describe only the bare concatenation.

A test should cover four things. The no-argument methods must return exactly the same strings as the empty-separator overloads. A null separator must behave like the empty one. A multi-character separator such as " / " must appear in every gap. And a null masyer must produce the same "null" prefix as it does now.

@@ -641,16 +641,40 @@
 		return Service.ServiceNameEnumeration.GALCRT;
 	}
 	
-	// Integer plus String turns the expression into string concatenation with no padding or
-	// separator; for example, masyer 9, mastyp "AB" and masseq 7 give "9AB7".
+	// Joins with no padding or separator; for example, masyer 9, mastyp "AB" and masseq 7
+	// give "9AB7".
 	public String getCaseNumber()
 	{
-		return this.masyer + this.mastyp + this.masseq;
+		return getCaseNumber("");
+	}	
+
+	// Puts separator between year, type and sequence, so masyer 9, mastyp "AB", masseq 7 and
+	// separator "-" give "9-AB-7". A null separator counts as no separator.
+	public String getCaseNumber(String separator)
+	{
+		String sep = (separator == null) ? "" : separator;
+		return this.masyer + sep + this.mastyp + sep + this.masseq;
 	}	
 
 	// Concatenates with no separator, so masltp "X" and maslit 3 give "X3".
 	public String getActorId()
 	{
-		return this.masltp + this.maslit;
+		return getActorId("");
+	}	
+
+	// Puts separator between masltp and maslit, so masltp "X", maslit 3 and separator "-"
+	// give "X-3". A null separator counts as no separator.
+	public String getActorId(String separator)
+	{
+		String sep = (separator == null) ? "" : separator;
+		return this.masltp + sep + this.maslit;
+	}	
+
+	// Case number and actor id joined by the same separator, so the values above with "-"
+	// give "9-AB-7-X-3".
+	public String getLitigantNumber(String separator)
+	{
+		String sep = (separator == null) ? "" : separator;
+		return getCaseNumber(sep) + sep + getActorId(sep);
 	}	
 }
